The confirmation dialog shows the same confirm and cancel button texts whatever the action is. For a permanent delete, a generic "OK" under a red heading is easy to press by reflex. Callers should be able to pass their own labels for the confirm and cancel buttons in the dialog's arguments. When no labels are given, the layout's texts should stay as they are.

Today onCreateView reads only two things from the arguments. It takes the heading text from "HEADING" and picks an icon and tint from "ACTION_MODE". The confirm and cancel views only get this fragment set as their click listener, so their text always comes from the df_confirm layout. The heading can already say "Delete forever?", but the button that carries out the action cannot say "Delete forever". That wording is what makes a destructive confirm clear. The dialog already varies its look by mode, so the button labels are the one part it cannot adapt.

I want two optional string arguments, "CONFIRM_LABEL" and "CANCEL_LABEL", read in the same args block that already reads "HEADING" and "ACTION_MODE". This keeps the dialog's contract in one place, the Bundle. I considered deriving the label from ACTION_MODE inside the fragment, with one string per mode. That would tie the dialog to new string resources and repeat the three-way mode branch a second time. Passing the text in keeps the fragment generic and leaves wording and translation with the caller, which already builds the heading text.

I don't know for certain what widget type the confirm and cancel ids are in the layout. They are probably Buttons or TextViews, but I only hold them as View. A small static helper checks instanceof TextView before calling setText, which covers Button as well. If the view shows no text, the label is quietly ignored and there is no ClassCastException. The helper also skips null and empty strings. An empty label would leave a button with no visible text, so it is better treated as "not given". The click listeners keep their current view.findViewById calls, and onClick, onAttach and the confirm/cancel handling stay as they are. The only new import is android.widget.TextView.

NoteActionActivity creates the dialog with new ConfirmDF() and presumably fills arguments without these keys. For it, nothing changes: getString returns null for both, so the helper returns early and the layout texts remain. Take arguments with ACTION_MODE set to MODE_DELETE_PERMANENTLY, HEADING "Delete note forever?" and CONFIRM_LABEL "Delete forever". Today the dialog shows the red delete_forever icon, that heading, and whatever confirm text the layout has. With the change, the confirm button reads "Delete forever" and the cancel button keeps its layout text, since CANCEL_LABEL is absent. With CONFIRM_LABEL set to an empty string, the layout text is kept.

Labels are applied only inside the existing args != null block. That is correct, because without arguments there is nothing to read. A test should check three cases. With no label keys, both buttons show their layout texts. With only CONFIRM_LABEL, only the confirm text changes. With an empty label, the original text is kept. Clicking the relabelled confirm button should still call onConfirm on the host and then dismiss.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -59,10 +60,28 @@
 			}
 
 			heading.setDrawableLeft(drawable);
+
+			// Optional button labels let the caller name the action, e.g. "Delete forever"
+			// instead of the layout's generic text. Missing or empty labels keep the layout text.
+			setButtonLabel(view.findViewById(R.id.confirm), args.getString("CONFIRM_LABEL"));
+			setButtonLabel(view.findViewById(R.id.cancel), args.getString("CANCEL_LABEL"));
 		}
 		view.findViewById(R.id.confirm).setOnClickListener(this);
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Replaces the text of a dialog button when a non-empty label is given and the button
+	 * shows text; otherwise the button is left as inflated.
+	 */
+	private static void setButtonLabel(View button, String label) {
+		if (label == null || label.isEmpty()) {
+			return;
+		}
+		if (button instanceof TextView) {
+			((TextView) button).setText(label);
+		}
 	}
 
 	@Override
